A load failure is only useful as text today. The exception handed to a constructor survives only as a line in the message: it is not the cause, so stack traces and getCause never reach it. Failures attached to one another can only be printed, not listed, so code that wants to show which objects failed has to parse the message. An error that ends up attached to itself, directly or through its attachments, makes getMessage recurse until the stack overflows. The whole traversal's failures, and their underlying exceptions, should be reachable from code, and a cycle should be refused when the attachment is made.

This exception is the one place where a load traversal collects what went wrong. Each instance names a dependent, a dependency, or both. The three constructors that take an Exception format it into the message through %s, which means its toString: class name and message. Further instances can be attached with addAdditionalError, and getMessage prints this message followed by each attachment's full message. Everything the exception knows is therefore exposed as one string, and the structure behind that string is thrown away at the boundary.

The first gap is the cause. All three cause-taking constructors call super with the formatted string only. The Exception passed in is not handed to the Throwable, so getCause returns null and a stack trace stops at this exception. Whatever actually failed underneath, whether an IOException, a parse error or a nested ReferenceResolutionException, loses its own stack trace and its own chain of causes. The caller in ExternalReferenceable builds an exception, attaches the failures it caught, and then throws a new ReferenceResolutionException(this, ex) wrapping it. Today that outer exception's getCause is null, even though ex is sitting right there as the argument.

The fix is to pass the cause through, so each of the three constructors calls super with the formatted message and the cause. The message text does not change, because the format strings and arguments stay exactly as they are. I could call initCause after construction instead, but the two-argument super constructor is the ordinary way to do this and keeps each constructor to one statement. The comment in the first constructor describing what the %s slots show is still true. I extend it to say that the cause is also chained.

The second gap is that attachments cannot be read back. additionalErrors is private and has no accessor, and the header comment's promise that "a single exception reports every failure of a traversal" is only kept in text. The caller of a load is probably an editor that wants to list which objects failed, for example by calling getDependent on each failure, and right now it cannot. I add two views. One gives the errors attached directly to this one, in attachment order. The other gives the whole set flattened. The direct view is an unmodifiable wrapper over the existing LinkedList, so callers cannot slip errors in past addAdditionalError. It is a live view, so later attachments show up in it. That is what I want from an accessor on an object that is still being filled in while a traversal runs.

For the flattened list, the natural order is the one getMessage already uses: this error first, then each attachment, each immediately followed by its own attachments. getMessage gets that order by recursing through e.getMessage(), so I mirror it with a private pre-order collector that appends this and then recurses into each attachment. The public method returns a fresh ArrayList, so it is a snapshot the caller owns. If the same error is attached in two places (a diamond, not a cycle), it appears twice. That matches getMessage, which also prints it twice, and I would rather the list and the text agree than have the list quietly deduplicate.

I keep getMessage itself untouched, including the extra blank lines its nested trailing newlines produce. Its output is what users see and probably what some code already logs. Rebuilding it on top of the new flattened list would change that text, and nothing here asks for that.

The third gap only becomes serious once the structure can be walked. Nothing stops a.addAdditionalError(a), or a.addAdditionalError(b) followed by b.addAdditionalError(a). Either way getMessage recurses forever and ends in a StackOverflowError, and a flattened listing would do the same. The right time to catch this is at attachment, when the caller is still in the code that made the mistake. So addAdditionalError first checks whether e is this, or whether e already reaches this through its own attachments, and throws IllegalArgumentException if so. The reach check is a small private recursive walk by identity. It always terminates, because every structure built through addAdditionalError stays acyclic once the check is in place.

Here is the concrete difference for that cycle. Today the second call succeeds, and a.getMessage() never returns. After the change the second call throws IllegalArgumentException, b's attachments stay empty, and a.getMessage() still returns a's line followed by b's. A self-attachment is refused the same way. The exception text deliberately avoids printing e: Throwable.toString calls getMessage, and although e is still acyclic at that point, I would rather not print a potentially long message inside an argument error.

An example for the cause and the listing. Suppose ExternalReferenceable builds ex = new ReferenceResolutionException(this), attaches caught errors x and y, and throws new ReferenceResolutionException(this, ex). Today the outer exception's getMessage reads "Couldn't load <this>: \n\t" followed by ex's toString and a newline, and its getCause is null. After the change the message is character for character the same, getCause returns ex, and ex's list of all errors is [ex, x, y], or longer if x or y have attachments of their own.

A few edge cases affect callers. Attaching null used to succeed silently and only blow up later, when getMessage called e.getMessage(). Now the reach check dereferences it, so the NullPointerException comes at attachment instead. I think failing earlier is an improvement and no current caller passes null. The cause-taking constructors now set the cause explicitly, even when null is passed, so a later initCause on such an instance throws IllegalStateException where it used to succeed once. Nobody should be doing that when the constructor already takes the cause. The three constructors without a cause are unchanged, so initCause still works on them. getDependent, getDependency and the constructor signatures stay as they are, so ProbeGame declaring the exception and ExternalReference throwing it are unaffected.

Beyond the methods themselves, the class needs imports for Collections and ArrayList. The header comment should mention that the cause is chained and that the errors can be listed. The javadoc on addAdditionalError should say that attachments are readable through the new views and that cycles are refused. Its existing sentence that attachments are not chained as causes remains true and stays.

A test should pin down several things. getCause returns the passed exception for each of the three cause-taking constructors, and the message text is unchanged for them. The flattened list for a nested attachment comes out in pre-order and in the same order as the message lines. The direct view cannot be modified and reflects later attachments. Attaching an error to itself, or closing a two-step cycle, throws IllegalArgumentException and leaves the earlier structure intact.

@@ -1,10 +1,13 @@
 /*
  * Describes a failed load, naming the object that couldn't load, the reference that couldn't be
  * resolved, or both. Further errors can be attached, and getMessage prints them after this one, so
- * a single exception reports every failure of a traversal.
+ * a single exception reports every failure of a traversal. getAllErrors lists the same errors in
+ * the same order, and an exception passed to a constructor is chained as the cause.
  */
 package com.galtetix.editor.externalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,22 +33,23 @@
 	public ReferenceResolutionException(ExternalReferenceable dependent, ExternalReference dependency, Exception cause)
 	{
 		// The %s slots use toString, so the dependency shows its base name or (none), and the
-		// cause shows its class name and message.
-		super(String.format(ERROR_RESOLUTION_CAUSE, dependent, dependency, cause));
+		// cause shows its class name and message. The cause is also chained, so getCause and
+		// stack traces reach it.
+		super(String.format(ERROR_RESOLUTION_CAUSE, dependent, dependency, cause), cause);
 		this.dependent = dependent;
 		this.dependency = dependency;
 	}
 	
 	public ReferenceResolutionException(ExternalReference dependency, Exception cause)
 	{
-		super(String.format(ERROR_RESOLUTION_DEPENDENCY_CAUSE, dependency, cause));
+		super(String.format(ERROR_RESOLUTION_DEPENDENCY_CAUSE, dependency, cause), cause);
 		this.dependent = null;
 		this.dependency = dependency;
 	}
 	
 	public ReferenceResolutionException(ExternalReferenceable dependent, Exception cause)
 	{
-		super(String.format(ERROR_RESOLUTION_DEPENDENT_CAUSE, dependent, cause));
+		super(String.format(ERROR_RESOLUTION_DEPENDENT_CAUSE, dependent, cause), cause);
 		this.dependent = dependent;
 		this.dependency = null;
 	}
@@ -72,10 +76,17 @@
 	}
 	
 	/**
-	 * Attached errors are not chained as causes; they appear only through getMessage.
+	 * Attached errors are not chained as causes; they appear through getMessage,
+	 * getAdditionalErrors and getAllErrors. An error can't be attached to itself or to an error
+	 * that already reaches this one through its attachments, since printing or listing such a
+	 * cycle would never finish.
 	 */
 	public void addAdditionalError(ReferenceResolutionException e)
 	{
+		if (e == this || e.reaches(this))
+		{
+			throw new IllegalArgumentException("Attaching this error would create a cycle");
+		}
 		this.additionalErrors.add(e);
 	}
 	
@@ -105,4 +116,45 @@
 	{
 		return this.dependency;
 	}
+	
+	/**
+	 * The errors attached directly to this one, in the order they were attached. The list can't
+	 * be modified, but shows errors attached later.
+	 */
+	public List<ReferenceResolutionException> getAdditionalErrors()
+	{
+		return Collections.unmodifiableList(this.additionalErrors);
+	}
+	
+	/**
+	 * This error followed by every attached error, each directly followed by its own
+	 * attachments, which is the order getMessage prints them in.
+	 */
+	public List<ReferenceResolutionException> getAllErrors()
+	{
+		List<ReferenceResolutionException> all = new ArrayList<ReferenceResolutionException>();
+		collectErrors(all);
+		return all;
+	}
+	
+	private void collectErrors(List<ReferenceResolutionException> all)
+	{
+		all.add(this);
+		for (ReferenceResolutionException e : this.additionalErrors)
+		{
+			e.collectErrors(all);
+		}
+	}
+	
+	private boolean reaches(ReferenceResolutionException target)
+	{
+		for (ReferenceResolutionException e : this.additionalErrors)
+		{
+			if (e == target || e.reaches(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
